The homepage video list always shows every recommended video it is given, so a short homepage block cannot be capped to a few rows without trimming the caller's list. Callers should be able to set an upper limit on the rows shown, and remove it again.

Today getCount returns the full size of the list, or zero when the list is null. Because the adapter keeps the caller's list by reference, the only way to show fewer rows is for the fragment to cut that shared list down. That would also change the data the fragment may still need elsewhere, for example when it later reveals the full set. For a homepage block that should show only the first few videos, the adapter itself should be able to cap the row count.

I keep the limit inside the adapter as a field. It starts at -1, which means no limit, so the existing constructor call in the fragment behaves exactly as it does now. A public setter updates the limit and calls notifyDataSetChanged, so the ListView refreshes at once. I considered a second constructor that takes the limit. A setter is simpler and lets the limit change at runtime, for example to expand a block to its full length.

The cap only applies when the limit is zero or more and smaller than the list size. If the list has fewer items than the limit, all of them show. A limit of zero gives an empty list on purpose. getItem and initData still index the list directly, which stays safe because the ListView asks only for positions below getCount, and the capped count is never larger than the real size. A test should pin down the following values with a ten-item list. Under the present lines the count is 10. With the new lines and no limit set, the count is still 10. With setMaxCount(4) the count is 4. With setMaxCount(20) it is 10. With setMaxCount(-1) after a cap, it is 10 again.

The null branch in getCount stays. The constructor never stores null, but the field may still be null in theory. The current guard reads size as zero in that case, so any limit leaves the count at zero.

@@ -32,6 +32,10 @@
      * zero rather than failing.
      */
     private List<HomepageRecommentVideoInfo>  list = new ArrayList<HomepageRecommentVideoInfo>();
+    /**
+     * Upper bound on the number of rows shown; a value below zero means every item is shown.
+     */
+    private int maxCount = -1;
 
     public KukeNewsLookVerLvAdapter(Context context, List<HomepageRecommentVideoInfo> list) {
         this.context=context;
@@ -42,9 +46,22 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxCount items, e.g. for a short homepage block; pass a
+     * negative value to show all items again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        int size = list==null?0:list.size();
+        if (maxCount>=0 && maxCount<size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
